The percentage label is meant to sit over the seek bar's thumb, but it only does so right after a progress change. Setting a custom width sends it back to the start while the thumb stays put. In right-to-left layouts its starting position is on the wrong side, a bar that starts above zero gets its label at zero, and a screen width change leaves the label where it was, with later moves scaled to the old track. We want the label over the thumb in all these cases, since a misplaced percentage misleads. Left-to-right positions after ordinary progress changes should stay as they are.

The label's position is worked out in three different spots, and only one of them takes everything into account. The listener's onProgressChanged uses the screen width, the track width, the progress and the layout direction. The starting position in initProcessBar is just mMargin minus mIndicatorWidth, and setCustomWidth computes the offset of the centred track and stops there. Both of these assume progress 0 and left-to-right, so the label is right only when those two assumptions happen to hold.

The custom width case is the plainest. Take a 1080px screen, a 98px margin, a 21px label offset and a bar at progress 50. The label stands at 77 + 442 = 519px. Calling setCustomWidth(1000) makes the track 804px and puts the label at (1080 - 804) / 2 - 21 = 117px, which is the progress-0 spot, although nothing there resets the bar. Setting the same progress again does not repair it, because the seek bar calls its listener only when the value really changes. With the progress term included, the result is 117 + 402 = 519px, the middle of the new track, which is where the thumb of a centred bar at 50 belongs.

The right-to-left case is a sign error that depends on timing. At start the label gets +77px whatever the direction, and the first progress change to 1 takes it to -(77 + 8) = -85px. The listener's flipped sign shows what the layout expects, so the start position should be -77px, and setCustomWidth should flip its value as well. Both go wrong for the same reason: the flip lives only in the listener.

The third gap is the screen width changing under a live view, as happens when the hosting activity handles rotation itself. mProgressWidth is computed once at start, while the listener asks for the screen width afresh on each call, so after such a change the formula mixes a new screen with an old track. Going from 1080px to 1920px, the label first stays where it was. Then at progress 10 it lands at (1920 - 884) / 2 - 21 + 88 = 585px, whereas a track of 1920 - 196 = 1724px puts it at 77 + 172 = 249px.

All of this points to one place that knows how to put the label on the track and one that knows how wide the track is. I make moveIndicator hold the formula from the listener, including the right-to-left flip, and refreshTrack recompute mProgressWidth and then call moveIndicator with the bar's current progress. The start-up code, setCustomWidth and a configuration change all go through refreshTrack, and the listener goes straight to moveIndicator because a progress change does not alter the track. Patching the progress term and the flip into each existing formula would also work today, but it would leave three copies to drift apart again.

I considered reading the real position of the seek bar after layout instead of deriving it from the screen width. That might be more faithful in the end, but it depends on how the inflated layout sizes and pads the bar, and on what callers mean by the width they pass. The present arithmetic treats the track as centred on the screen, and callers have probably tuned their widths to that. Keeping the arithmetic means ordinary left-to-right progress changes give exactly the values they give now.

Recomputing the track on a configuration change needs one thing the class does not keep: whether a custom width was given. Without it, a rotation would silently put the track back to the screen width. So I store the width in mCustomWidth, with 0 meaning none. That is a safe marker because setCustomWidth ignores zero and negative values, and it goes on doing so. A custom width stays the same number of pixels across a rotation; only the centring follows the screen. With width 1000 and progress 0, the label goes from 117px to (1920 - 804) / 2 - 21 = 537px.

I leave mMargin and mIndicatorWidth as they are, computed once at start. A density change could alter what 98dp means, but views that are already inflated keep the pixel sizes they were given, so recalculating only the margin would probably pull the label away from the bar. Only the screen width needs a second look.

In the listener I pass on the progress value it receives instead of reading it back from the bar, so that path behaves as it does now. The other paths have no such value and read binding.processExp.progress. At start this has a small visible effect: if the layout gives the bar a starting progress, the label begins over that value and no longer at 0. With a bar at 0 in a left-to-right layout the start is 98 - 21 = 77px, as today.

The order of things matters a little. The binding is assigned in init before initProcessBar runs, and a configuration change reaches a view only once it is built, so reading the binding from onConfigurationChanged is safe. One assumption remains to be checked: ScreenUtil.getScreenWidthPx has to report the new width by the time that callback runs. It probably does, if it reads the metrics of the context it is handed.

Tests should pin the label's translationX after setCustomWidth at a progress above zero, in both directions, and at start in right-to-left, where it must equal the negated offset. A further case should change the screen width, deliver a configuration change and expect the new track both at once and after the next progress change, with and without a custom width. Finally, setCustomWidth(0) should leave the label and an earlier custom width untouched, and a plain run of progress values in left-to-right should match the old formula.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout holding a seek bar and a text label, then keeps the label over the thumb by
- * changing its translationX on every progress change. The track width is the screen width minus a
- * 98dp margin on each side, until setCustomWidth replaces it. setProcess updates both the bar and
- * the label's percentage text.
+ * changing its translationX. The label is placed again on every progress change, when a custom
+ * width is set and when the configuration changes, in both layout directions. The track width is
+ * the screen width minus a 98dp margin on each side, until setCustomWidth replaces the screen
+ * width. setProcess updates both the bar and the label's percentage text.
  */
 package com.prilelor.uikit.view.progressbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -30,6 +32,11 @@
      * to setCustomWidth, minus both margins.
      */
     private var mProgressWidth = 0
+    /**
+     * Width in pixels last accepted by setCustomWidth, or 0 while the screen width is used. Kept
+     * so that the track can be worked out again after a configuration change.
+     */
+    private var mCustomWidth = 0
 
     private lateinit var binding: CustomProgressBarBinding
 
@@ -60,20 +67,12 @@
     private fun initProcessBar() {
         mMargin = ScreenUtil.dp2px(context, 98f)
         mIndicatorWidth = ScreenUtil.dp2px(context, 21f)
-        mProgressWidth = ScreenUtil.getScreenWidthPx(context) - mMargin * 2
 
-        // Position at progress 0, e.g. 98px - 21px = 77px.
-        binding.progressNum.translationX = (mMargin - mIndicatorWidth).toFloat()
+        // The bar may already hold a progress from the layout, so the label starts over that.
+        refreshTrack()
         binding.processExp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows the thumb: left offset of the centred track minus label width
-                // plus the filled share of the track. Progress is treated as out of 100, and the
-                // product is taken before the division. Example: margin 98px, label 21px, track
-                // 884px and progress 50 give 77 + 442 = 519px.
-                var tlx = ((ScreenUtil.getScreenWidthPx(context) - mProgressWidth) / 2 - mIndicatorWidth + mProgressWidth * progress / 100).toFloat()
-                // In right-to-left layouts the same offset is applied with its sign flipped.
-                if (UIKitUtils.isRtl()) tlx = -tlx
-                binding.progressNum.translationX = tlx
+                moveIndicator(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -82,16 +81,37 @@
     }
 
     /**
-     * Zero or negative widths are ignored. The label goes back to the progress-0 position, and
-     * later progress changes scale against the new track, e.g. width 1000 with a 98px margin gives
+     * Works out the track width from the custom width, or from the screen width while none is set,
+     * and moves the label to the bar's current progress on that track.
+     */
+    private fun refreshTrack() {
+        val fullWidth = if (mCustomWidth > 0) mCustomWidth else ScreenUtil.getScreenWidthPx(context)
+        mProgressWidth = fullWidth - mMargin * 2
+
+        moveIndicator(binding.processExp.progress)
+    }
+
+    /**
+     * Puts the label over the thumb: left offset of the centred track minus label width plus the
+     * filled share of the track. Progress is treated as out of 100, and the product is taken before
+     * the division. Example: margin 98px, label 21px, track 884px and progress 50 give
+     * 77 + 442 = 519px.
+     */
+    private fun moveIndicator(progress: Int) {
+        val tlx = ((ScreenUtil.getScreenWidthPx(context) - mProgressWidth) / 2 - mIndicatorWidth + mProgressWidth * progress / 100).toFloat()
+        // In right-to-left layouts the same offset is applied with its sign flipped.
+        binding.progressNum.translationX = if (UIKitUtils.isRtl()) -tlx else tlx
+    }
+
+    /**
+     * Zero or negative widths are ignored. The label moves to the current progress on the new
+     * track, and later progress changes scale against it, e.g. width 1000 with a 98px margin gives
      * an 804px track.
      */
     fun setCustomWidth(width: Int) {
         if (width > 0) {
-            mProgressWidth = width - mMargin * 2
-
-            binding.progressNum.translationX =
-                ((ScreenUtil.getScreenWidthPx(context) - mProgressWidth) / 2 - mIndicatorWidth).toFloat()
+            mCustomWidth = width
+            refreshTrack()
         }
     }
 
@@ -103,4 +123,13 @@
         binding.processExp.progress = process
         binding.progressNum.text = "$process%"
     }
+
+    /**
+     * A rotation or resize that keeps this view alive changes the screen width, and a new locale
+     * can change the layout direction, so the label is placed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTrack()
+    }
 }
